The home screen does not survive losing and getting back its view. When the fragment's view is torn down and rebuilt, for example when the host replaces it and later pops it from the back stack, a second adapter is created over the new view while the old one is never destroyed. The presenter is bound again and the whole layout and the special offers are requested again. The screen stays blank until they arrive, and the scroll position is lost. The same position is also lost on rotation.

Coming back to the home screen should show the same blocks and offers at the same scroll offset right away, without refetching. Old views and adapters must not linger. A language change that arrives while there is no view must still show up when the view returns.

Today the fragment ties almost everything to the fragment's own lifetime, not to its view's. The presenter is created in onCreate and unbound only in onDestroy. The adapter is created in onViewCreated and destroyed only in onDestroy. ButterKnife is bound in onCreateView, but the result is thrown away. Nothing answers to onDestroyView. Between onCreate and onDestroy, though, a fragment can go through several views. That happens when a host activity probably replaces it with another screen on the back stack and later pops it. It also happens whenever the host detaches the fragment and later attaches it again.

Each new view runs onViewCreated again. That line overwrites mAdapter with a fresh HomeFragmentAdapter, and the previous adapter, which still holds the old progress bar, the old llInsertPoint and the activity, is never destroyed. bindView is called on a presenter that was never unbound. Then buildLayout and loadSpecialOffer start the whole load from scratch. Until showLayout runs, the scroll view stays invisible, because showLayout is the only place that reveals R.id.scrollview. So the user sees an empty screen with a progress bar for data the fragment already had a moment ago.

Scroll position suffers twice. On the back-stack path, the new NestedScrollView starts at offset 0, and nothing in the fragment remembers where the old one was. Only the framework's automatic view state could help, and it cannot help here because the content arrives later. On rotation, the whole fragment is recreated, and onSaveInstanceState is not overridden, so the offset is gone as well.

Here is a concrete case. A user scrolls the home screen to a scrollY of 800, taps a block, and comes back through the back stack. With the present lines, onViewCreated builds a second adapter, the old one leaks, and both requests go out again. The scroll view is hidden until the blocks come back and then shows at 0. With the new lines, onDestroyView records 800 and destroys the adapter. The recreated view immediately gets the cached blocks through showLayout, which reveals the scroll view and posts a scroll to 800. The cached offers are handed straight to the adapter, and no request is made.

The fix is to give the view its own lifetime. onDestroyView takes over the unbinding of the presenter and the destruction of the adapter, clears mAdapter, and unbinds ButterKnife through the Unbinder that bind already returns. It also captures the current scroll offset. onDestroy keeps only the EventBus unregistration, because the subscription still has to span the fragment's whole life. That lets a language change be noticed while no view exists. Presenter unbinding now happens once per view. onViewCreated binds it once per view, so the calls pair up, and the presenter is never bound twice without an unbind in between.

To refill a recreated view without a round trip, the fragment keeps the last block list it displayed, the last special offer products, and whether the offer section was hidden. These are stored in the view callbacks themselves: showLayout, showSpecialOfferProducts and hideSpecialOfferView. Keeping the cache in the fragment rather than pushing it into the presenter keeps the presenter untouched. The lists already arrive here as ArrayList instances. The alternative the code itself suggests would be to simply call buildLayout again and let it be cheap. But that is exactly the refetch and the blank screen this change is meant to remove, and it would still lose the scroll offset.

Filling the view moves into one helper that runs at the end of onViewCreated, where loadSpecialOffer used to be. If there is no cached block list, it does what the code does today: buildLayout and then loadSpecialOffer. This means buildLayout now runs after the privacy block has been hidden instead of before. That block is independent of the adapter, so the order does not matter to it. If blocks are cached, it calls showLayout with them and then restores the offers. Cached products go to showSpecialOffer, a remembered hide goes to hideSpecialOffer, and if neither is known it asks the presenter again. The last case covers a view that was destroyed while the offer request was still running. After unbinding, the presenter probably drops that answer, so nothing would otherwise ever fill the section.

Language changes need care, because the presenter is now unbound while there is no view. The handler first drops the cached data, since those blocks and offers were built for the old language. If a view exists, it calls updateLang as before. Its showLayout callback then caches the fresh blocks again. If no view exists, the event is kept and the handler returns without touching Glide or getActivity. When the next view is created, the helper applies the kept event through updateLang and then reloads the offers. updateLang probably rebuilds the layout, since the present handler passes it a Glide request manager just as buildLayout gets one. Only the latest event is kept, which is what matters when several arrive back to back.

Scroll restoration uses a single pending offset, with -1 meaning none. onCreate reads it from the saved state for the rotation path. onDestroyView sets it for the back-stack path, but only if no earlier offset is still waiting. If the view dies before its blocks ever arrived, the old target survives instead of being replaced by a meaningless 0. onSaveInstanceState prefers a still-pending offset and otherwise reads the live scroll view. Once the view is gone, nestedScrollView is null after the ButterKnife unbind, and so the pending value is used. It writes the key only for a real offset.

The offset is applied from showLayout right after setData and the visibility change. It is posted to the scroll view so that it runs after the new children have been laid out, and the pending value is reset so that later layout refreshes, such as a language change, do not jump back. The posted runnable checks nestedScrollView again, because the view may be torn down before it runs.

Now the rotation case. The user is at a scrollY of 800 and rotates the device. With the present lines, nothing is saved, and the rebuilt screen shows from the top once the presenter answers. With the new lines, onSaveInstanceState writes 800, onCreate reads it back, and the cache is empty in the new instance. So buildLayout and loadSpecialOffer run as today, and the first showLayout scrolls to 800. HomeItem may not be parcelable, so the block list itself is not put into the bundle, and rotation still reloads the data. That is deliberate, because it changes no stored format.

There are a few edge cases. showSpecialOfferProducts and hideSpecialOfferView used to dereference mAdapter unconditionally. Now that mAdapter is cleared in onDestroyView, they record the state first and touch the adapter only when it exists. A late answer therefore neither crashes nor gets lost. The offer may load after the scroll has been applied and push content down a little. That is accepted, because the cached path hands both over in the same pass. noNetwork still uses rootView, but it can only be reached through the presenter, which is unbound before rootView is cleared.

Nothing that the adapter relies on changes. ItemListener keeps its four methods and signatures, mItemListener is still handed to the constructor, and the constructor arguments are the same. Several comments become false and are rewritten: the file header about onDestroy, the onViewCreated note about buildLayout, the showSpecialOfferProducts precondition, the onDestroy and showLayout notes, and the changeLang documentation.

A test should pin down several things. The fragment should be taken through a view destroy and recreate with a fake presenter. The adapter from the first view must be destroyed exactly once. Neither buildLayout nor loadSpecialOffer may be called a second time when both results were cached. The scroll view must end at the recorded offset. Further tests should cover a language event with the view destroyed, which must lead to exactly one updateLang after recreation, and a saved-state bundle carrying 800 through a recreate.

@@ -4,8 +4,12 @@
  * and asks it to build the layout and load special offers. The presenter answers through the
  * HomeView methods here, which fill the adapter or start category, search and special-offer
  * screens. Adapter clicks arrive through mItemListener, which forwards them to the presenter.
- * onDestroy undoes the registration, unbinds the presenter and destroys the adapter, and a
- * language-change event hands the new language to the presenter.
+ * The last delivered blocks and special offers are kept for the fragment's lifetime, so a view
+ * recreated from the back stack is filled again without a new request and at its old scroll
+ * offset; the offset also survives recreation through the saved state. onDestroyView unbinds
+ * the presenter and the views and destroys the adapter, onDestroy undoes the registration, and a
+ * language-change event drops the kept data and hands the new language to the presenter, or
+ * keeps it for the next view when the fragment has none.
  */
 package ua.midanor.b2c.ui.home;
 
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnLongClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -63,6 +68,24 @@
 
     private HomeFragmentAdapter mAdapter;
 
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    private Unbinder mUnbinder;
+
+    /**
+     * Last data shown by the presenter. Kept across view recreation so that a view coming back
+     * from the back stack can be filled without asking the presenter again.
+     */
+    private ArrayList<HomeItem> mCachedBlocks;
+    private ArrayList<SpecialOfferProduct> mCachedSpecialOffers;
+    private boolean mSpecialOfferHidden;
+
+    /** Scroll offset to apply the next time blocks are shown; -1 when there is none. */
+    private int mPendingScrollY = -1;
+
+    /** Latest language change that arrived while the fragment had no view. */
+    private ChangeLangEvent mPendingLangEvent;
+
     @BindView(R.id.debugMenu_button)
     Button debugMenuButton;
     @BindView(R.id.rootViewHome)
@@ -90,6 +113,9 @@
         // Paired with unregister in onDestroy; changeLang events are received for as long as the
         // fragment stays registered.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -101,7 +127,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         Timber.i("onCreateView");
 
         return view;
@@ -111,14 +137,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created before bindView and buildLayout so that showLayout has an adapter
-        // to fill; without it showLayout would skip the data. Progress shows in the layout's
-        // progressBar, and blocks go into llInsertPoint.
+        // The adapter is created before bindView and before any data is filled in, so that
+        // showLayout has an adapter to fill; without it showLayout would skip the data. Progress
+        // shows in the layout's progressBar, and blocks go into llInsertPoint. A new adapter is
+        // created for every view; the previous one is destroyed in onDestroyView.
         mAdapter = new HomeFragmentAdapter((ProgressBar) view.findViewById(R.id.progressBar), llInsertPoint, getActivity(), mItemListener);
 
         mHomePresenter.bindView(this);
-
-        mHomePresenter.buildLayout(Glide.with(getActivity()));
 
         // The privacy block and its title are hidden, so the click listener below only fires if
         // something makes llPrivacy visible again.
@@ -129,7 +154,41 @@
             AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("main_safe_shopping");
             AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Main", "safe_shopping", "view");
         });
-        mHomePresenter.loadSpecialOffer();
+        fillContent();
+    }
+
+    /**
+     * Fills a freshly created view. A language change kept while there was no view is applied
+     * first; otherwise cached blocks and offers are shown directly, and only what is not cached
+     * is requested from the presenter.
+     */
+    private void fillContent() {
+        if (mPendingLangEvent != null) {
+            ChangeLangEvent event = mPendingLangEvent;
+            mPendingLangEvent = null;
+            mHomePresenter.updateLang(event.getLanguage(), Glide.with(getActivity()));
+            mHomePresenter.loadSpecialOffer();
+            return;
+        }
+        if (mCachedBlocks == null) {
+            mHomePresenter.buildLayout(Glide.with(getActivity()));
+            mHomePresenter.loadSpecialOffer();
+            return;
+        }
+        showLayout(mCachedBlocks);
+        if (mCachedSpecialOffers != null) {
+            mAdapter.showSpecialOffer(mCachedSpecialOffers);
+        } else if (mSpecialOfferHidden) {
+            mAdapter.hideSpecialOffer();
+        } else {
+            mHomePresenter.loadSpecialOffer();
+        }
+    }
+
+    private void clearCachedData() {
+        mCachedBlocks = null;
+        mCachedSpecialOffers = null;
+        mSpecialOfferHidden = false;
     }
 
     /**
@@ -162,12 +221,31 @@
     @Override
     public void showLayout(ArrayList<HomeItem> blockList) {
         // Ignores the data when the adapter is not yet created or the fragment has no view, so a
-        // late presenter callback does nothing; otherwise it fills the adapter and reveals the
-        // scroll view.
+        // late presenter callback does nothing; otherwise it caches the blocks, fills the adapter,
+        // reveals the scroll view and applies a pending scroll offset.
         if (mAdapter != null && getView() != null) {
+            mCachedBlocks = blockList;
             mAdapter.setData( blockList);
             getView().findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the pending offset once the new blocks are laid out, then forgets it so later
+     * layout refreshes keep the user's current position.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY < 0 || nestedScrollView == null) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        nestedScrollView.post(() -> {
+            if (nestedScrollView != null) {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -258,13 +336,21 @@
 
     @Override
     public void showSpecialOfferProducts(ArrayList<SpecialOfferProduct> productModels) {
-        // Requires onViewCreated to have run, since mAdapter is created there.
-        mAdapter.showSpecialOffer(productModels);
+        // The products are remembered even without a view, so a recreated view can show them.
+        mCachedSpecialOffers = productModels;
+        mSpecialOfferHidden = false;
+        if (mAdapter != null) {
+            mAdapter.showSpecialOffer(productModels);
+        }
     }
 
     @Override
     public void hideSpecialOfferView() {
-        mAdapter.hideSpecialOffer();
+        mCachedSpecialOffers = null;
+        mSpecialOfferHidden = true;
+        if (mAdapter != null) {
+            mAdapter.hideSpecialOffer();
+        }
     }
 
     @Override
@@ -273,23 +359,58 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before unbinding the presenter so no language event reaches it afterwards;
-        // the adapter null check covers a view that was never created.
-        EventBus.getDefault().unregister(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending offset has not been applied yet and wins over the live one; without a view
+        // only the pending offset is known.
+        int scrollY = mPendingScrollY;
+        if (scrollY < 0 && nestedScrollView != null) {
+            scrollY = nestedScrollView.getScrollY();
+        }
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was unless an earlier offset is still waiting to be applied,
+        // then releases everything tied to this view. Cached data stays for the next view.
+        if (mPendingScrollY < 0 && nestedScrollView != null) {
+            mPendingScrollY = nestedScrollView.getScrollY();
+        }
         mHomePresenter.unbindView();
         if (mAdapter != null) {
             mAdapter.destroy();
-        }
+            mAdapter = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter and adapter are already released in onDestroyView; the bus registration
+        // spans the whole fragment so language changes without a view are still noticed.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Runs for each ChangeLangEvent posted on the default bus while the fragment is registered,
-     * between onCreate and onDestroy.
+     * between onCreate and onDestroy. Cached data belongs to the old language and is dropped.
+     * Without a view the event is kept and applied when the next view is created.
      */
     @Subscribe
     public void changeLang(ChangeLangEvent event) {
+        clearCachedData();
+        if (getView() == null) {
+            mPendingLangEvent = event;
+            return;
+        }
         mHomePresenter.updateLang(event.getLanguage(), Glide.with(getActivity()));
     }
 
